The automatic report for a missing confirmation SMS only passes on the country, app version, device model and platform when the support form has a field with exactly the expected title, and for the platform also an android option. If a field is renamed, hidden or lacks that option, the detail is silently lost and support has to ask the user for it. Any of these details that no field carries should appear in the report's description, one per line. A report whose fields already hold them all must read as it does today, and the manual ticket form must not change.

The confirmation report depends on how the support form happens to be configured. preFillField switches on the title of a field and writes the country code, the app version, the model or the platform into it. If no kept field has one of those titles, the matching case never runs and the value goes nowhere. Nothing notices the loss, because the code only looks at fields that exist and never asks which details were left without one.

The platform case has a second way to lose its value. Even with a field titled Platform, the value is set only when one of the options has the value android. If the form offers other options, the field keeps whatever it had. So the mere presence of a field is not proof that the detail travels with the ticket. Whatever decides that a detail is missing has to look at the value as well as the title.

This matters more for the automatic report than for a form filled in by hand. The description case writes a fixed sentence plus the number to be verified, and nothing else. For an SMS that never arrives, the country is probably the first thing support wants to know, followed by the device and the version. The person behind the ticket has no chance to add them, since the report is written for them.

The description is the natural place for the leftovers. It is free text, so it accepts any detail without the server having to know a field for it. Sending the values as custom fields instead would need ids that the form does not supply for a missing field, and inventing ids is not an option. Making the title match looser would help with a change of casing, but not with a hidden field, a new wording or an absent option.

I do the check once, after the loop over the fetched definitions has finished. Inside preFillFieldForConfirmation only one field is known at a time, and the description may well come before the Device or Country field in the server's array. Deciding there would either repeat details that a later field carries or depend on the order. After the loop every kept field has had its turn, so addMissingDetails can compare the whole list with the four titles.

Take a number of +15550100, a country code of ES and a model called M1. Suppose the form has a description, a Country field, a field titled "Device model", a Platform field whose only option is ios, and no version field. Today the description is "Automatic report. SMS not received after one minute. Number to be verified is : +15550100" and only the country gets through. With the new step the same sentence is followed by three lines: "App version: 3.3.0", "Device: M1" and "Platform: android". Country is not repeated, because its field holds ES.

Now take a form that has all four titles and an android option. Each field is filled, hasValue answers true for every title, the collected text stays empty and addMissingDetails returns before touching any field. The description is then exactly the sentence that is written today. That is the behaviour I want for a form that is set up as the code expects, since a duplicate of every detail would only be noise.

Title comparison in hasValue is exact and case-sensitive, in line with the switch in preFillField. A field titled "device" in lower case is not filled by that switch, so treating it as a carrier would hide the very gap I am closing. Because hasValue also requires a non-empty value, two fields with the same title cause no trouble either: one filled field is enough.

A detail can also be empty at its source. If the phone profile has no country code, the Country field gets that empty value as it does now, and a line reading "Country: " would tell support nothing. So addMissingDetails skips a detail whose value is null or empty. The model, version and platform are not affected by the profile.

The values themselves need one home. If the new step spelled out 3.3.0 and android again, the next version bump could leave the field and the description disagreeing. I therefore put both strings into constants and let getDetailValue answer for all four titles. preFillField uses it for country, version and device, while the platform case keeps its loop over the options and only takes the string from the constant. The note that the version is a fixed string moves along with it.

getDetailValue takes the profile as a parameter instead of a Context. preFillField already has a profile at hand for these cases, so this avoids a second load per field, and addMissingDetails loads it just once for all four details. Its default branch returns an empty string, which the new step would simply skip; preFillField reaches the helper only with three titles that it knows.

ZenDeskActivity also calls preFillField and buildTicket for the form that the user fills in. It has to keep getting the same values, and it does: the three merged cases yield the same country code, version and model as before, and the platform is still set only when the option exists. The extra step is called only from the chain of the automatic report, so the manual form gains no text that its user did not write.

Where to append is decided by the field type and not by the title, since I expect the type to be what buildTicket goes by when it forms the comment. If a description field goes by another title and has no text yet, it receives the details alone, without a leading line break. If the form has no description field at all, there is nowhere to put them and they are still dropped; creating a comment out of nothing would alter the shape of the ticket, which I leave alone. Should there be two description fields, both get the lines, so it does not matter which one ends up being sent.

A test should pin down the mixed form above, including the order Country, App version, Device, Platform for whatever is appended. It should also cover the complete form with an untouched description, a Platform field without the android option, an empty country code that produces no line, and a description placed first in the array. For preFillField, a small check that Country, App version and Device still get their present values guards the shared path with the manual form.

@@ -3,7 +3,8 @@
  * for a ticket that was created. sendReportConfirmationSMS fetches the ticket field definitions
  * and turns each JSON field into a ZenDeskTicketField with getTicketFieldFromJson. It keeps only
  * the fields shouldBeDisplayed accepts, prefills them from the phone profile, the credentials and
- * the device, and buildTicket folds them into the body that is posted. Both requests carry the
+ * the device, and addMissingDetails writes the report details that no field took into the
+ * description. buildTicket folds the fields into the body that is posted. Both requests carry the
  * same Basic authorization header. The helpers keep no state of their own: each call reads the
  * profile and credentials again from the given Context.
  */
@@ -77,6 +78,19 @@
     private static final String PROBLEM_CATEGORY = "problem category";
 
     /**
+     * Values reported for the app version and the platform. The version is a fixed string, not read
+     * from the installed package; the platform value is also the option that preFillField looks for.
+     */
+    private static final String APP_VERSION_VALUE = "3.3.0";
+    private static final String PLATFORM_VALUE = "android";
+
+    /**
+     * Titles of the details that a confirmation report should always carry, in the order in which
+     * addMissingDetails writes them.
+     */
+    private static final String[] REPORT_DETAILS = {COUNTRY, APP_VERSION, DEVICE, PLATFORM};
+
+    /**
      * A field counts only when it is active, visible in the portal and has a nonzero id;
      * getTicketFieldFromJson stores 0 when the id key is absent, so such a field is dropped here.
      */
@@ -105,21 +119,16 @@
                         TextUtils.isEmpty(profile.getRegisterPhoneNumber()) ? "No Number" : profile.getRegisterPhoneNumber() : profile.getPlusPhoneNumber());
                 break;
             case COUNTRY:
-                field.setValue(profile.getCountryCode());
-                break;
             case APP_VERSION:
-                // A fixed string, not read from the installed package.
-                field.setValue("3.3.0");
-                break;
             case DEVICE:
-                field.setValue(Build.MODEL);
+                field.setValue(getDetailValue(profile, field.getTitle()));
                 break;
             case PLATFORM:
                 // The value is set only when the server offers an option whose value is android;
                 // otherwise the field keeps its current value.
                 for (ZenDeskCustomFieldOption option : field.getOptions()) {
-                    if (option.getValue().equals("android")) {
-                        field.setValue("android");
+                    if (option.getValue().equals(PLATFORM_VALUE)) {
+                        field.setValue(PLATFORM_VALUE);
                         break;
                     }
                 }
@@ -138,6 +147,7 @@
                 field.setValue("Confirmation SMS not received");
                 break;
             case DESCRIPTION:
+                // Details without a field of their own are appended later, by addMissingDetails.
                 // The number is concatenated as passed, so a null number shows up as the text
                 // null.
                 field.setValue("Automatic report. SMS not received after one minute. Number to be verified is : " + number);
@@ -155,6 +165,65 @@
             default:
                 preFillField(context, field);
         }
+    }
+
+    /**
+     * Returns the value of one of the REPORT_DETAILS titles, or "" for any other title. The country
+     * code comes from the profile as it is and may be empty.
+     */
+    private static String getDetailValue(PhoneProfile profile, String title) {
+        switch (title) {
+            case COUNTRY:
+                return profile.getCountryCode();
+            case APP_VERSION:
+                return APP_VERSION_VALUE;
+            case DEVICE:
+                return Build.MODEL;
+            case PLATFORM:
+                return PLATFORM_VALUE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends to the description, one per line, each report detail that none of the prefilled
+     * fields holds. Call it only after all fields are prefilled. Details with an empty value are
+     * left out, and without a description field nothing is added.
+     */
+    @DebugLog
+    private static void addMissingDetails(Context context, List<ZenDeskTicketField> fields) {
+        PhoneProfile profile = PhoneProfile.getPhoneProfile(context);
+        StringBuilder details = new StringBuilder();
+        for (String title : REPORT_DETAILS) {
+            String value = getDetailValue(profile, title);
+            if (!TextUtils.isEmpty(value) && !hasValue(fields, title)) {
+                details.append("\n").append(title).append(": ").append(value);
+            }
+        }
+        if (details.length() == 0) {
+            return;
+        }
+        for (ZenDeskTicketField field : fields) {
+            if (field.getTicketFieldType() == ZenDeskTicketField.ZenDeskTicketFieldType.DESCRIPTION) {
+                String text = field.getValue();
+                // An empty description gets the details alone, without the leading line break.
+                field.setValue(TextUtils.isEmpty(text) ? details.substring(1) : text + details);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a field with exactly this title has a non-empty value; the title is compared
+     * case-sensitively, as in preFillField.
+     */
+    private static boolean hasValue(List<ZenDeskTicketField> fields, String title) {
+        for (ZenDeskTicketField field : fields) {
+            if (title.equals(field.getTitle()) && !TextUtils.isEmpty(field.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,6 +349,9 @@
                             ZenDeskManager.preFillFieldForConfirmation(activity, field, number);
                         }
                     }
+                    // Only now is it known which details found no field, whatever the order of the
+                    // server array.
+                    ZenDeskManager.addMissingDetails(activity, zenDeskTicketFields);
                     return zenDeskTicketFields;
                 })
                 .map(data -> ZenDeskManager.buildTicket(activity, data))
